The feedback message field on the notification report screen is wired up with far more code than it needs. One assignment sits inside a text-change listener that also carries two empty callbacks, all nested in a scoping block. Please simplify this setup so the one thing it does is easy to see. The view model must keep receiving the full text after every change, and the 400-character cap must stay.

The message field setup has only two jobs: copy the current text into viewModel.input after each change, and cap the length at 400. The first job takes an anonymous TextWatcher with three overrides, and two of them, beforeTextChanged and onTextChanged, have empty bodies. They exist only because the interface demands them. The single useful assignment therefore sits inside a method, inside an object, inside a run block, and a reader has to check the empty methods to learn that they do nothing.

AndroidX core has an extension for exactly this case, doAfterTextChanged, which registers a TextWatcher whose other two callbacks do nothing. I prefer it to a private adapter class in this file, because that would only move the empty overrides elsewhere. I also rule out onTextChanged, since the present code acts in afterTextChanged and I want to keep that timing. The extension lives in the ktx part of androidx.core. The file already imports HtmlCompat from core and viewModels from androidx.activity, so the ktx artifact is probably on the classpath already, but the resolved version still has to be checked before this is merged. Once the object is gone, run would wrap just two calls, so I call both directly on binding.messageInput and lose another level of nesting.

The values reaching the view model stay the same. If the user types "H" and then "i", the present afterTextChanged receives an Editable holding "H" and then "Hi", and the string template stores "H" and then "Hi". The new lambda receives the same Editable at the same moment and stores the same two strings. Clearing the field stores an empty string both ways. The parameter is nullable in both forms, and I keep the template instead of switching to a safe call with a fallback: a null would give the text "null" today and still does. That is an odd result, but changing it is a separate decision from tidying the listener.

Order and laziness matter a little too. The listener is still registered before setMaxLength(400) is called, and the listener still reads viewModel only when the text changes, not when it is attached. The view model delegate is therefore not touched any earlier than it is now. The Editable and TextWatcher imports lose their only purpose with the anonymous object, so they go, and the extension's import comes in. DeviceStatusFragment starts this screen with a NotificationUuid extra, and nothing here affects that intent or how it is built.

A test worth having would launch the screen with a fake view model factory, set the message text to "H" and then "Hi", and assert that input follows each step with the full text. It should also clear the field and expect an empty string. A second case would enter more than 400 characters and check that the field and input agree at 400, which pins down that the cap still applies to the same view; setMaxLength probably truncates through an input filter, so that expectation should be confirmed against the helper.

@@ -8,12 +8,11 @@
 package nl.mivemex.settings.feedback
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.android.ToolbarExtensions.setNavigationIconWithState
@@ -60,23 +59,13 @@
     }
 
     private fun setupFeedbackInput() {
-        binding.messageInput.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // After every change the view model's input holds the whole current text, not
-                    // just the edited part.
-                    viewModel.input = "$s"
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            // Caps the report at 400 characters.
-            setMaxLength(400)
+        binding.messageInput.doAfterTextChanged { text ->
+            // After every change the view model's input holds the whole current text, not just the
+            // edited part.
+            viewModel.input = "$text"
         }
+        // Caps the report at 400 characters.
+        binding.messageInput.setMaxLength(400)
 
         binding.descriptionText.run {
             text = HtmlCompat.fromHtml(getString(R.string.app_feedback_placeholder), 0)
